The onset entry keeps its date and time as two loose strings, and the code that fills them reads the clock twice: once for the date and once for the time. A construction that straddles a minute boundary near midnight can pair yesterday's date with today's time. Callers also have no way to treat the onset as one moment. They split the time string by hand and cannot tell whether the entered onset lies in the future. The entry should produce a consistent default, and it should offer the onset as a whole moment with its hour and minute. It should also say whether the onset is still to come. The strings sent to the server must stay exactly as they are.

Today the constructor builds the default onset in two independent steps. It takes `System.currentTimeMillis() - 5 * 60 * 1000`, wraps it in a `Date` and formats it with `yyyy-MM-dd` into `occurDate`. It then calls `Calendar.getInstance()`, which reads the clock a second time, subtracts five minutes with `calendar.add(Calendar.MINUTE, -5)` and formats the result with `HH:mm` into `occurTime`. The two reads are microseconds apart, but nothing ties them together. The existing comment promises that at 00:03 the entry gets yesterday's date with 23:58. That only holds if both reads land on the same side of the boundary.

Here is the failing case with numbers. Suppose the first read returns 00:04:59.999 on 2 February 2016. Minus five minutes gives 23:59:59.999 on 1 February, so `occurDate` becomes "2016-02-01". Suppose the second read returns 00:05:00.000 on 2 February. Minus five minutes gives 00:00, so `occurTime` becomes "00:00". The default entry then claims the onset was at midnight at the start of 1 February, more than a full day before it was created. With a single read, the same construction gives "2016-02-01" and "23:59", which is what the comment describes.

The root cause is that the class has no notion of the onset as one moment. It only has two strings that the server expects, "yyyy-MM-dd" and "HH:mm", both empty when nothing is given. Every consumer has to recombine them itself. The activity that edits the entry splits `getOccurTime()` on ":" to seed a time picker. It writes the time back with `String.format("%2d:%2d", ...)` and a space-to-zero replacement. Nothing anywhere can answer the obvious validation question: is the onset the user picked later than now?

I want the class itself to own that mapping. It needs a way to set date and time together from one `Date` and a way to read them back as one `Date`. It should expose the hour and minute as numbers, and say whether the recorded onset is in the future. The stored fields and their getters and setters stay untouched. The server still receives the same two strings in the same formats, and the existing callers keep working exactly as they do.

The constructor then reads the clock once and formats both fields from that single `Date`. I move the two patterns and the five-minute offset into private constants, so parsing and formatting cannot drift apart. The offset stays `5 * 60 * 1000`, which is 300000 and fits in an int before it is widened to long. I keep the remark about that and the remark about 00:03 giving yesterday's date with 23:58, which is now reliably true. The constructor's javadoc mentions `Calendar.getInstance`, which the constructor no longer calls. It should instead say that the formats use the device's default time zone because `SimpleDateFormat` is created without a zone. The file header says getters and setters only read or replace single fields, which stops being the whole story, so I adjust it too.

One alternative is to keep the `Calendar` and derive the date from it as well. That fixes the double read but leaves the new public setter without a shared formatting path. Instead, a private helper formats a given `Date` into both fields. The constructor uses it directly, and the public `setOccurMoment(Date)` delegates to it, so the constructor never calls an overridable method. Passing null to the setter clears both fields to empty strings. The server contract already defines empty as "not given", so null maps onto an existing meaning rather than inventing a new state.

Reading the moment back parses `occurDate + " " + occurTime` with the combined pattern and leniency turned off. Lenient parsing would quietly turn "18:60" into 19:00, or "2016-02-30" into 1 March, and present a value the user never entered. The plain `parse(String)` overload ignores trailing characters, so "18:00x" would pass. To avoid that, I parse with a `ParsePosition` and insist that the whole text was consumed. An empty or null field, a failed parse or leftover text all yield null. A null result means "no usable onset", which callers can test for without catching exceptions. This also means `ParsePosition` is the new import rather than `ParseException`.

For hour and minute I considered splitting `occurTime` on the colon, as the activity does. That would duplicate the fragile string handling this change is meant to centralise. Instead both accessors go through the parsed moment and read `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE` from a calendar set to it. When the moment is null they return -1, which can never be a valid hour or minute. For "2016-02-01" and "18:00", the hour is 18 and the minute is 0. For an empty date, or a time of "18:60", both are -1.

A consequence of going through the full moment is that the hour depends on the date being valid too. An entry with a proper time but an empty date reports -1. I think that is right for an onset, which only has meaning as a point in time. I document it in the javadoc so nobody expects the time field to be read in isolation.

The future check compares the parsed moment with a fresh `new Date()` and returns false when there is no moment. An empty onset is therefore never "in the future", so an untouched optional field does not trigger a warning. Precision is one minute, because the moment's seconds are zero. At 18:00:30, a time of "18:00" is not in the future and "18:01" is. The default built by the constructor lies five minutes back and so is never in the future. The exception is a clock that jumps backwards between construction and the check, which I accept.

Time zones stay as they are. Everything uses the device default, the same as the current formatting, so a round trip through `setOccurMoment` and `getOccurMoment` is stable on the same device. Around a daylight-saving gap, the combination of non-lenient parsing and a nonexistent local time such as 02:30 on a spring-forward day probably needs checking. I do not want to promise a particular result there without a test.

Nothing existing changes for callers. `getOccurTime` still returns the same "HH:mm" string the activity splits. `setOccurFormID`, the reason list and `occurLast` are untouched. The adapter still reads `getOccurDate()` and the text fields unchanged, and `occurLast` still defaults to "1". The defaults are still five minutes before construction. Only the way they are computed changes, so any caller that inspected them sees the same shape of value.

A test should construct an entry and check the following. `getOccurMoment()` must be non-null and lie roughly five minutes in the past, and formatting it must reproduce `getOccurDate()` and `getOccurTime()` exactly. Setting a known moment must produce "2016-02-01" and "18:00", with hour 18 and minute 0. Setting null must give two empty strings, a null moment, -1 for both accessors and false for the future check.

Further tests cover malformed input: "18:60", "2016-02-30" and "18:00x" must all give a null moment, where lenient or prefix parsing would have accepted them. Finally, a moment one hour ahead of now must report true from the future check, and one hour behind must report false.

@@ -1,11 +1,13 @@
 /*
  * Builds one onset entry to send: the constructor fills every field with a default so nothing
- * starts null, and getters and setters then read or replace single fields. The default date and
+ * starts null, and getters and setters then read or replace single fields. Date and time can also
+ * be read or set together as one moment, so they never disagree with each other. The default date and
  * time come from five minutes before construction, the duration defaults to "1" and all text
  * fields to empty strings. occurFormID is a single String here while occurReasonIDs is a list.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,16 @@
     }
      */
 
+    /** Pattern of occurDate as sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of occurTime as sent to the server, on a 24-hour clock, so 6 pm is "18:00". */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * How far before construction the default onset lies. 5 * 60 * 1000 is 300000 ms; the product
+     * fits easily in an int before it is widened to long.
+     */
+    private static final long DEFAULT_OFFSET_MILLIS = 5 * 60 * 1000;
+
     private String occurDate;
     private String occurTime;
     private String occurForm;
@@ -43,22 +55,13 @@
     private String occurLast;
 
     /**
-     * Formats use the device's default time zone, as SimpleDateFormat and Calendar.getInstance do
-     * when given no zone.
+     * Formats use the device's default time zone, as SimpleDateFormat does when given no zone.
      */
     public IllHistory() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 5 * 60 * 1000 is 300000 ms; the product fits easily in an int before it is subtracted
-        // from the long millisecond clock.
-        Date date = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
-        occurDate = sdf.format(date);
-        // The formatter is replaced with a 24-hour pattern, so 6 pm becomes "18:00".
-        sdf = new SimpleDateFormat("HH:mm");
-        // Date and time both come from five minutes earlier. At 00:03 this gives yesterday's date
+        // The clock is read once and date and time are both formatted from that one moment, five
+        // minutes earlier, so they always belong together. At 00:03 this gives yesterday's date
         // with 23:58.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, -5);
-        occurTime = sdf.format(calendar.getTime());
+        applyMoment(new Date(System.currentTimeMillis() - DEFAULT_OFFSET_MILLIS));
         // occurLast starts as "1" rather than empty, so an entry that is never edited still sends
         // that value.
         occurLast = "1";
@@ -88,6 +91,44 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Returns the onset as one moment built from occurDate and occurTime in the device's default
+     * time zone, or null when either field is empty, does not match its pattern exactly or holds
+     * an impossible value such as "18:60".
+     */
+    public Date getOccurMoment() {
+        if (occurDate == null || occurTime == null
+                || occurDate.length() == 0 || occurTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        sdf.setLenient(false);
+        String text = occurDate + " " + occurTime;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = sdf.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    /**
+     * Sets occurDate and occurTime together from one moment. Null clears both to empty strings,
+     * which the server reads as "not given".
+     */
+    public void setOccurMoment(Date moment) {
+        applyMoment(moment);
+    }
+
+    /**
+     * Tells whether the recorded onset lies after the present minute. An onset that is empty or
+     * does not parse is never in the future.
+     */
+    public boolean isOccurInFuture() {
+        Date moment = getOccurMoment();
+        return moment != null && moment.after(new Date());
+    }
+
     public String getOccurForm() {
         return occurForm;
     }
@@ -146,4 +187,39 @@
     public void setOccurFormRemark(String occurFormRemark) {
         this.occurFormRemark = occurFormRemark;
     }
+
+    /**
+     * Hour of day (0-23) of the onset, or -1 when occurDate or occurTime is empty or malformed.
+     * The date must be valid too, since the hour is read from the whole moment.
+     */
+    public int getOccurHour() {
+        return getOccurField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute (0-59) of the onset, or -1 when occurDate or occurTime is empty or malformed.
+     */
+    public int getOccurMinute() {
+        return getOccurField(Calendar.MINUTE);
+    }
+
+    private int getOccurField(int field) {
+        Date moment = getOccurMoment();
+        if (moment == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(field);
+    }
+
+    private void applyMoment(Date moment) {
+        if (moment == null) {
+            occurDate = "";
+            occurTime = "";
+            return;
+        }
+        occurDate = new SimpleDateFormat(DATE_PATTERN).format(moment);
+        occurTime = new SimpleDateFormat(TIME_PATTERN).format(moment);
+    }
 }
